An advertising request can only travel between processes as a positional parcel, with the request type sent as a constant's position. If the two sides are built with different request type lists, the type is misread or reading fails with an array index error. Requests should also be convertible to and from a plain Android bundle that identifies every value by key and the type by name, and that can share a bundle with unrelated entries. Requests without a type must survive the trip. Incomplete bundles and unknown types must be refused with IllegalArgumentException. The existing parcel layout must not change.

The class has one job, which is to get an advertising request across a process boundary, and today it has one way of doing it. The Parcel constructor reads an int and uses it as an index into RequestType.values(), then reads the path, the width, the height and the language code strictly by position. Nothing in the parcel says which value is which. The comments in the class already admit the consequence: both processes need the same constant order, and an index outside the range throws ArrayIndexOutOfBoundsException.

That is fine while both ends come from the same build. It is fragile when a client and the service are built at different times, which is probably normal for a service that several applications bind to. The worse of the two failures is the quiet one. If a constant is inserted near the front of RequestType on the receiving side only, every later type arrives as its neighbour and no error is raised at all.

Take a request with path "banner/home", width 300, height 250 and language "en", whose type sits at position 5 on the sending side. If the receiver knows only five constants, values()[5] throws ArrayIndexOutOfBoundsException with nothing in it about advertising or request types. If the receiver has the same constants plus one more inserted at the front, values()[5] succeeds and yields the constant that the sender has at position 4. The path, the size and the language still look right, so the mistake is hard to spot.

The tempting repair is to write the type's name into the parcel in place of the ordinal. I reject it because it changes the binder layout, and a sender and receiver of different age would then disagree on the very first value. I also cannot append anything safely. IfeDataService takes this parcelable together with an int requestId, and that id probably follows directly in the same transaction, so one extra value that an old reader does not consume would be read as the id.

So the parcel stays exactly as it is, and I add a second form beside it: a Bundle holding five keyed entries. Bundle comes from the same android.os package that the class already relies on, and it is accepted by intents and messages. It suits senders and receivers that cannot promise to share one RequestType, and nobody who uses the parcel has to move.

I use plain strings and ints as the values and do not put the parcelable itself into a bundle. A custom Parcelable inside a bundle still goes through the same positional reading, so it would keep the weakness I want to avoid. It also needs the right class loader on the receiving side before it can be unpacked. Strings and ints need neither, and a receiver could even read single entries by key without this class.

The keys become public constants, because their text is now a contract between two processes. Each starts with "advertising_request.", so a request can sit in a bundle next to unrelated extras with little risk of a clash. Their comment says that the texts must stay as they are once in use. The type is stored under its key as mRequestType.name(), which does not depend on position. Renaming a constant would break this form, but reordering or inserting one does not, and a rename is a far more deliberate act.

With the same request, toBundle() gives the type's name, "banner/home", 300, 250 and "en" under the five keys. A receiver with an extra constant at the front gets the right type back, because RequestType.valueOf looks it up by name. A receiver that lacks the constant gets an IllegalArgumentException from valueOf, raised while the request is being rebuilt. That is still a failure, as it should be, since there is no sensible type to substitute, but it is a documented one that a caller can catch for what it is.

A request without a type needs a decision. The comment above writeToParcel demands a non-null type there, and that remains true for the parcel. The bundle has no such need, because a null string is a legal value. I therefore store null under the type key and turn it back into a null type when reading. The same goes for a null path or language code, which putString accepts and getString returns.

Missing entries are a different matter from null ones. getInt returns 0 for an absent key and getString returns null, so reading an unrelated or half-filled bundle would quietly produce a request with no path and a size of 0 by 0. Since putString with a null value still records the key, containsKey can tell "sent as null" from "never sent". I check all five keys before reading anything and throw IllegalArgumentException naming the first one that is absent. An empty bundle is therefore refused with a message naming advertising_request.type, the first key in the list.

There is one limit I accept. If someone stores a value of the wrong kind under one of these keys, for instance a string under the width key, Bundle's own getters fall back to their defaults and the key check does not notice. Guarding against that would mean inspecting raw objects for every field, and the prefixed keys make an accidental collision unlikely. Entries that do not belong to the request are simply ignored.

I make the reading side a static fromBundle and not a third constructor. The program constructs the class from a Parcel in its Kotlin creator, and a one-argument overload taking a Bundle would sit awkwardly beside that. The static method ends in the existing five-argument constructor, so rebuilding from a bundle sets the fields by the same route as any ordinary request. toBundle returns a new Bundle on every call, so later setter calls on the request do not alter one that was already handed out.

Two comments need to grow with this. The one in the Parcel constructor should point to the bundle form where equal constant order cannot be guaranteed. The one above writeToParcel tells maintainers how to add a field, and it would be incomplete if it spoke only of the parcel, so it has to mention the key list and both bundle methods. The class comment should also say that there are two forms and when each applies.

Tests should pin down a full round trip through the bundle with all five values, and one with a null type, path and language code. They should remove each key in turn and expect IllegalArgumentException with that key in the message, and store an unknown type name and expect the same exception type. A case with an unrelated extra in the bundle should still succeed. Finally, a parcel test should read back int, string, int, int, string in that order, so that the existing layout is held in place while the new form stands next to it. The key texts deserve a literal assertion too, because changing one would break the other side silently at build time.

@@ -2,6 +2,7 @@
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,8 +11,41 @@
  * 
  * This class wraps any request using AdvertisementRequests which
  * is over binder boundaries and cannot be transferred by AIDL.
+ *
+ * A request has two transport forms. The parcel form is positional and needs the same RequestType
+ * on both sides. The bundle form, see {@link #toBundle()} and {@link #fromBundle(Bundle)}, finds
+ * every value by its key and the request type by its name, so it also suits sides which are built
+ * apart from each other.
  */
 public class AdvertisingRequestParcelable implements Parcelable {
+
+    // Bundle keys. Both sides of a transfer rely on these texts, so they must not change.
+    /**
+     * Key of the request type: the name of the RequestType constant as String, or null if the
+     * request has no type.
+     */
+    public static final String KEY_REQUEST_TYPE = "advertising_request.type";
+    /**
+     * Key of the path: String, may be null.
+     */
+    public static final String KEY_PATH = "advertising_request.path";
+    /**
+     * Key of the width of the requested image: int.
+     */
+    public static final String KEY_WIDTH = "advertising_request.width";
+    /**
+     * Key of the height of the requested image: int.
+     */
+    public static final String KEY_HEIGHT = "advertising_request.height";
+    /**
+     * Key of the language code: String, may be null.
+     */
+    public static final String KEY_LANGUAGE_CODE = "advertising_request.language_code";
+
+    // Every key which a complete bundle has to contain.
+    private static final String[] BUNDLE_KEYS = {
+        KEY_REQUEST_TYPE, KEY_PATH, KEY_WIDTH, KEY_HEIGHT, KEY_LANGUAGE_CODE
+    };
 
     // Attributes:
     private RequestType mRequestType;
@@ -41,6 +75,7 @@
     public AdvertisingRequestParcelable(Parcel in) {
         // The request type travels as its ordinal, so both processes need the same RequestType
         // constant order. A value outside the range throws ArrayIndexOutOfBoundsException.
+        // Where the same order cannot be guaranteed, use toBundle() and fromBundle() instead.
         setRequestType(RequestType.values()[in.readInt()]);
         setPath(in.readString());
         setWidth(in.readInt());
@@ -48,6 +83,24 @@
         setLanguageCode(in.readString());
     }
 
+    /**
+     * Recreates a AdvertisingRequestParcelable out of a bundle filled by {@link #toBundle()}.
+     * Entries which do not belong to the request are ignored.
+     * @param bundle To read from, must not be null
+     * @return AdvertisingRequestParcelable
+     * @throws IllegalArgumentException if an entry of the request is missing, or if this side has
+     *             no RequestType constant with the transferred name
+     */
+    public static AdvertisingRequestParcelable fromBundle(Bundle bundle) {
+        checkBundleKeys(bundle);
+        return new AdvertisingRequestParcelable(
+                readRequestType(bundle),
+                bundle.getString(KEY_PATH),
+                bundle.getInt(KEY_WIDTH),
+                bundle.getInt(KEY_HEIGHT),
+                bundle.getString(KEY_LANGUAGE_CODE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +110,9 @@
      * The Parcel constructor reads in exactly this order: type, path, width, height, language. A
      * new field must go in the same position on both sides. The request type must be non-null
      * here.
+     *
+     * A new field also needs a key in BUNDLE_KEYS and has to be handled in toBundle and
+     * fromBundle.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -69,6 +125,22 @@
     }
 
     /**
+     * Returns the request as a new bundle of plain strings and ints. Unlike in the parcel, the
+     * request type may be null here. Later changes to this request do not affect the bundle.
+     * @return Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Null values are stored as well, so that fromBundle can tell them from missing entries.
+        bundle.putString(KEY_REQUEST_TYPE, mRequestType == null ? null : mRequestType.name());
+        bundle.putString(KEY_PATH, mPath);
+        bundle.putInt(KEY_WIDTH, mWidth);
+        bundle.putInt(KEY_HEIGHT, mHeight);
+        bundle.putString(KEY_LANGUAGE_CODE, mLanguageCode);
+        return bundle;
+    }
+
+    /**
      * Returns the request type
      * @return RequestType
      */
@@ -146,6 +218,29 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Checks that the bundle contains every entry of a request
+     * @param bundle
+     */
+    private static void checkBundleKeys(Bundle bundle) {
+        for (String key : BUNDLE_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing advertising request entry: " + key);
+            }
+        }
+    }
+
+    /**
+     * Reads the request type by its name
+     * @param bundle
+     * @return RequestType or null if the request was stored without a type
+     */
+    private static RequestType readRequestType(Bundle bundle) {
+        String name = bundle.getString(KEY_REQUEST_TYPE);
+        // valueOf throws IllegalArgumentException for a name which is unknown on this side.
+        return name == null ? null : RequestType.valueOf(name);
     }
 
     /**
